The shadow style is stored but cannot be read back, and a single marker style can only be reached through the live internal array, where a stray write alters the holder. Make both readable as independent copies, like the other styles, and leave existing array access unchanged.

The shadow value is write-only: setShadowStyle stores value.copy() in shadowStyle, but it is private and no reader stands beside it. Markers have the opposite problem. getMarkerStyles returns markerStyles itself, and its comment says that writes to the array or its elements reach this object. A caller who only wants one marker therefore has to take the whole mutable array. RangeSettings2 keeps a FieldHolder and hands it out through getSecondary, so a careless write there can affect whoever reads the same holder next.

I add getShadowStyle, returning shadowStyle.copy(), and getMarkerStyle, which takes an index and returns a copy of that element. Making getMarkerStyles return a cloned array would look tidier, but it would change what present callers get, and the constructor probably fills the slots through that same getter, so a deep copy there could leave the stored markers at their defaults. A separate indexed reader avoids both risks. The comment on getMarkerStyles gains a pointer to the safer route, since that is where someone after one marker will look first.

Take index 2. Today a caller writes getMarkerStyles()[2], and changing that object changes the stored marker; assigning null to that slot empties it for everyone. With getMarkerStyle(2) the caller holds a separate object, and changing it leaves the slot as it was. An index of 5 or -1 fails with the ordinary ArrayIndexOutOfBoundsException, just as direct indexing does, so I add no check and only document the range 0 to 4. If someone has put null in a slot through the array, the new reader throws a NullPointerException, which seems acceptable for a misuse that the array access still permits.

A test should pin down that two getShadowStyle calls return distinct objects carrying the value the table supplied, and that changing one result does not show up in the next. It should check the same for getMarkerStyle at both ends of the range, 0 and 4, and confirm that getMarkerStyles still returns the same array instance on repeated calls.

@@ -225,13 +225,22 @@
 
 	/**
 	 * Hands out the array itself, so writes by a caller to it or to its elements reach this
-	 * object, unlike the copying getters.
+	 * object, unlike the copying getters; getMarkerStyle reads one marker as a copy.
 	 */
 	public final BitMask2[] getMarkerStyles()
 	{
 		return markerStyles;
 	}
 
+	/**
+	 * Returns a copy of one marker, so changing the result leaves the stored marker untouched;
+	 * index runs from 0 to 4, and any other value fails as a plain array access does.
+	 */
+	public final BitMask2 getMarkerStyle(int index)
+	{
+		return markerStyles[index].copy();
+	}
+
 	private void setMarkerStyles(BitMask2[] value)
 	{
 		markerStyles = value;
@@ -245,6 +254,14 @@
 	private void setLineStyle(BitMask2 value)
 	{
 		lineStyle = value.copy();
+	}
+
+	/**
+	 * Returns a copy, as the other single-value getters do.
+	 */
+	public final BitMask2 getShadowStyle()
+	{
+		return shadowStyle.copy();
 	}
 
 	private void setShadowStyle(BitMask2 value)
